The signature pad forgets everything the moment its screen is recreated. If a driver signs, then turns the phone or the app is pushed out of memory and brought back, the pad comes back blank. Nothing tells the screen, so the signature that gets saved afterwards is an empty white image. Strokes should survive recreation exactly as drawn, taps included. When a pad comes back holding strokes, its listener should hear that it is signed, so the screen can offer saving again without asking the driver to sign twice.

Today the pad keeps what the driver drew in one place only, the `mPath` field. `ACTION_DOWN` moves to the touch point and lines to `x + 0.1f` so a bare tap leaves a dot. `ACTION_MOVE` lines through every historical sample and then the current one, and `ACTION_UP` lines to the lift point. `onDraw` and `getSignatureBitmap` both just draw that path. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is recreated, a new `SignaturePad` is inflated with a fresh, empty `Path`, and the signature is gone.

The pad is bound from `R.id.signaturePad`, so it has an id and the framework already calls its state hooks. The hooks simply have nothing to save. The consequence is worse than a blank pad. The activity passes `getSignatureBitmap()` on to be stored, and after recreation that is an all-white bitmap at the pad's size. It is not a missing signature that could be caught. It looks like a valid one.

A `Path` cannot be parcelled, and I do not want to save a rendered bitmap either. That ties the state to the old size, costs far more than the points do, and would have to be drawn underneath later strokes instead of being part of them. The points are the real data, so I record them as they arrive. That means a growable `float[]` of x, y pairs with a count of used slots, plus a list of the offsets at which each stroke begins. A single flat array avoids boxing a `Float` for every sample, since a long signature easily runs to hundreds of samples. The stroke offsets are few, so an `ArrayList<Integer>` is fine for them, and `Bundle` has `putIntegerArrayList` and `putFloatArray` for exactly these two shapes.

The main risk is that the rebuilt path differs from the live one. So recording and drawing go through one helper that both stores a point and calls `mPath.lineTo`, and the down handler stores the start point next to its `moveTo`. The rebuild repeats the same sequence for each stroke: `moveTo` the first point, line to `x + 0.1f` for the tap dot, then line through the rest. The dot offset is not stored. It is derived again, just as the touch handler derives it, so the two cannot drift apart.

Here is an example. A tap at (10, 20), then a drag from (30, 40) with one move at (50, 60) and a lift at (50, 60). Today that gives `moveTo(10,20)`, `lineTo(10.1,20)`, `lineTo(10,20)`, `moveTo(30,40)`, `lineTo(30.1,40)`, `lineTo(50,60)`, `lineTo(50,60)`, and after recreation it gives nothing at all. With the recorded points the array holds 10, 20, 10, 20, 30, 40, 50, 60, 50, 60 with a count of 10, and the stroke offsets are 0 and 4. Rebuilding stroke 0 runs from offset 0 to 4, and stroke 1 runs from 4 to the count. That produces the same seven path operations in the same order.

Saving wraps the superclass state in a `Bundle` under its own key, next to a trimmed copy of the points and a copy of the offset list. That way a later touch cannot change what has been handed to the framework. Restoring unwraps the superclass state and passes it back to `super.onRestoreInstanceState`. This matters because `View` rejects a state class it does not recognise. If the incoming state is not a `Bundle`, I hand it straight to the superclass, as before. The point array is restored with a capacity of at least the initial size, so the next stroke does not force an immediate resize, and the path is rebuilt and invalidated.

There is one behaviour a caller will notice. After a restore with at least one stroke, the listener gets `onSigned()`. The activity sets its listener in `onCreate`, which probably runs before view state is restored, so the listener is in place in time. The screen probably enables its save and clear controls from that callback. Without it, the pad would show a signature while the controls stayed as if nothing had been drawn. I do not fire `onStartSigning()`, because no stroke is starting. An empty restore fires nothing.

`clear()` has to empty the recorded points and offsets along with the path. Otherwise a clear followed by a rotation would bring back a signature the driver deliberately wiped. The clear callback and its order after `invalidate()` stay as they are.

I leave the coordinates unscaled on purpose. If the pad comes back at a different size, for example in landscape, the strokes keep their pixel positions. Anything beyond the new edge is clipped on screen and in the bitmap, just as it would be if it had been drawn there. Stretching a signature to fit would distort it, and that seems worse for a proof of delivery. `ACTION_CANCEL` still falls through to `default` and returns false. It is a separate question and is not part of this work.

The class comment gets a sentence saying that strokes survive recreation and that the listener hears `onSigned` when a restored pad holds strokes. No public signatures change, and `setOnSignedListener`, `clear` and `getSignatureBitmap` behave as before for callers. The imports grow by `Bundle`, `Parcelable`, `ArrayList` and `Arrays`.

A test should feed synthetic down, move and up events, including a move event with historical samples and a bare tap. It should save the state into a fresh instance and restore it there, then check that the bitmaps from both pads are pixel-identical at the same size. It should check that a clear before saving restores an empty pad with no `onSigned`, and that a non-empty restore calls `onSigned` exactly once. It should also cover strokes long enough to grow the array past its initial 256 floats.

@@ -6,13 +6,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * A pad the driver signs on with a finger. Each touch from down to up adds a stroke to one path;
- * the listener hears when a stroke starts, when it ends, and when the pad is cleared.
+ * the listener hears when a stroke starts, when it ends, and when the pad is cleared. The strokes
+ * survive the view being recreated; a restored pad holding strokes tells the listener it is signed.
  */
 public class SignaturePad extends View {
 
@@ -27,6 +33,17 @@
     private final Path mPath = new Path();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSignedListener mOnSignedListener;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_POINTS = "points";
+    private static final String STATE_STROKE_STARTS = "strokeStarts";
+    private static final int INITIAL_CAPACITY = 256;
+
+    // Every point of every stroke as x, y pairs, so the path can be rebuilt when the view is recreated.
+    private float[] mPoints = new float[INITIAL_CAPACITY];
+    private int mPointCount;
+    // Offset in mPoints where each stroke begins.
+    private final ArrayList<Integer> mStrokeStarts = new ArrayList<>();
 
     public SignaturePad(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +66,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking the stroke's moves.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                mStrokeStarts.add(mPointCount);
+                recordPoint(x, y);
                 mPath.moveTo(x, y);
                 // A tap alone still leaves a dot.
                 mPath.lineTo(x + 0.1f, y);
@@ -58,12 +77,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    mPath.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    addLine(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                mPath.lineTo(x, y);
+                addLine(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                mPath.lineTo(x, y);
+                addLine(x, y);
                 if (mOnSignedListener != null) {
                     mOnSignedListener.onSigned();
                 }
@@ -81,11 +100,78 @@
         canvas.drawPath(mPath, mPaint);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloatArray(STATE_POINTS, Arrays.copyOf(mPoints, mPointCount));
+        state.putIntegerArrayList(STATE_STROKE_STARTS, new ArrayList<>(mStrokeStarts));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        float[] points = bundle.getFloatArray(STATE_POINTS);
+        ArrayList<Integer> strokeStarts = bundle.getIntegerArrayList(STATE_STROKE_STARTS);
+        if (points == null || strokeStarts == null) {
+            return;
+        }
+        mPoints = Arrays.copyOf(points, Math.max(points.length, INITIAL_CAPACITY));
+        mPointCount = points.length;
+        mStrokeStarts.clear();
+        mStrokeStarts.addAll(strokeStarts);
+        rebuildPath();
+        invalidate();
+        if (!mStrokeStarts.isEmpty() && mOnSignedListener != null) {
+            mOnSignedListener.onSigned();
+        }
+    }
+
     public void clear() {
         mPath.reset();
+        mPointCount = 0;
+        mStrokeStarts.clear();
         invalidate();
         if (mOnSignedListener != null) {
             mOnSignedListener.onClear();
+        }
+    }
+
+    private void recordPoint(float x, float y) {
+        if (mPointCount + 2 > mPoints.length) {
+            mPoints = Arrays.copyOf(mPoints, mPoints.length * 2);
+        }
+        mPoints[mPointCount++] = x;
+        mPoints[mPointCount++] = y;
+    }
+
+    private void addLine(float x, float y) {
+        recordPoint(x, y);
+        mPath.lineTo(x, y);
+    }
+
+    /**
+     * Draws the recorded strokes into the path again, the same way the touches drew them.
+     */
+    private void rebuildPath() {
+        mPath.reset();
+        int strokeCount = mStrokeStarts.size();
+        for (int s = 0; s < strokeCount; s++) {
+            int start = mStrokeStarts.get(s);
+            int end = s + 1 < strokeCount ? mStrokeStarts.get(s + 1) : mPointCount;
+            float x = mPoints[start];
+            float y = mPoints[start + 1];
+            mPath.moveTo(x, y);
+            mPath.lineTo(x + 0.1f, y);
+            for (int i = start + 2; i < end; i += 2) {
+                mPath.lineTo(mPoints[i], mPoints[i + 1]);
+            }
         }
     }
 
